The row binding in the video list adapter handles its two images in two different ways. The avatar and the player thumbnail follow the same idea, which is to load a link when there is one and otherwise show a fixed fallback, but each is written out separately. The thumbnail branch also reads the item from the list a second time. The player setup sits inline in getView, under a null check that it then ignores. getView should just look up the views and bind the text, with the image and player rules written once. A first image link that is empty or null should get the black fallback, just as an empty avatar gets the default head.

Today getView looks up five views inside the possibly reused row and fetches the Contents item once as con. It then does three separate jobs inline. It releases and sets up the player, chooses a thumbnail for the player, and chooses an avatar image. Setting the three text fields is the only part that is simple assignment. The rest is branching that is hard to follow because it is mixed in with the lookups.

The duplication is plain in the two image branches. The avatar branch checks TextUtils.isEmpty on con.getUserAvatar(). When there is a link it calls Glide.with(context).load(...).into(iv_head), and otherwise it calls iv_head.setImageResource(R.drawable.head). The thumbnail branch has the same shape with a different test. It checks list.get(position).getImageLinks().size() > 0 and then loads con.getImageLinks().get(0) into thumbImageView, falling back to R.color.black. So the same item is reached once through con and once through list.get(position), and "load or fall back" is written twice with slightly different ideas of what counts as no image.

The player block is awkward in its own way. It guards release() with jcVideoPlayerStandard != null, but a few lines later it calls setUp on the same variable and reads its thumbImageView without any guard. A reader cannot tell whether null is a real case or not. I do not want to change that behaviour quietly. A null player with an empty video link does not crash today, and a null player with a non-empty link does. I keep both outcomes by moving the block as it stands into a private bindPlayer(JCVideoPlayerStandard, Contents). It releases when the player is non-null, returns early when the video link is empty, and otherwise sets up the player exactly as now: con.getVideoLink(), SCREEN_LAYOUT_LIST and an empty title.

For the images I add one helper, loadOrFallback(ImageView, String, int). It loads the link with Glide when the link is not empty and sets the fallback resource otherwise. The avatar call becomes loadOrFallback(iv_head, con.getUserAvatar(), R.drawable.head), which behaves identically to the present branch. For the thumbnail, a small firstImageLink(Contents) returns the first entry of getImageLinks() when the list has one and null when it is empty. The helper then gets R.color.black as the fallback. This also removes the second list.get(position) lookup. getImageLinks() is probably a list of strings, since its first element is handed straight to Glide, and that still has to be checked against Contents. If it were not, firstImageLink would need a different return type.

I considered keeping the two branches inline and only swapping list.get(position) for con. That removes one lookup but leaves the duplicated shape. I also considered a view holder stored in the row tag. ActivityUtil.get probably already caches lookups on the row, and a second tag scheme could collide with it, so I leave the lookups alone. Passing a boolean "has image" flag into the helper would keep the old thumbnail test exactly, but it pushes the decision back onto each caller and defeats the point.

There is one visible difference, and the task accepts it. Today a first image link that is an empty string, or null, still goes to Glide. The thumbnail is then probably left blank rather than black. With one emptiness rule, that case shows the black fallback, the same way an empty avatar shows the head drawable. An empty image list behaves as before. An empty video link still leaves the player released and not set up, and the thumbnail is still not touched in that case. The order of work in a bind is the same: release, then setup and thumbnail, then the three texts, then the avatar.

Two examples show the effect. Take an item with video link "v.mp4", image links ["a.jpg"] and avatar "". Today the player is set up with "v.mp4", "a.jpg" is loaded into thumbImageView and iv_head gets R.drawable.head. After the change, bindPlayer sets up "v.mp4", firstImageLink returns "a.jpg", loadOrFallback loads it, and the avatar call picks R.drawable.head. The result is identical. Now take an item with video link "v.mp4" and image links [""]. Today the size check passes and Glide is given "". After the change firstImageLink returns "", isEmpty is true, and thumbImageView gets R.color.black.

Nothing outside this file has to change. The constructor keeps its signature, so the fragment that builds the adapter from its contents list still compiles, and getView still returns the same row. No new import is needed, because List, TextUtils, Glide and ImageView are already imported. The class header says the thumbnail is the first image. I extend it to say black is used when there is no usable first image, so the comment stays true. The existing comments move along with the code they describe.

A test would bind items through getView and check the image views. It should cover a non-empty avatar being loaded and an empty one giving the head drawable. It should cover an empty image list and an empty first link both giving black, and an empty video link leaving the player unset after release. A reused row bound first with a video item and then with a videoless one should end up released.

@@ -2,7 +2,7 @@
  * Draws Contents rows for a video list. Each row has an embedded player, a subject, a user name, a
  * creation time and an avatar, read from the item at the row's position in the same list passed to
  * the base adapter. The player is set up only for items that have a video link, with the first
- * image as its thumbnail.
+ * image as its thumbnail, or black when there is no usable first image.
  */
 package com.belberix.inpar.user.view.search;
 
@@ -52,19 +52,7 @@
         TextView createtime = ActivityUtil.get(convertView, R.id.createtime);//发布时间
 
         Contents con = list.get(position);
-        // Released before binding because a reused row may still hold the previous item's video.
-        if (jcVideoPlayerStandard != null) {
-            jcVideoPlayerStandard.release();
-        }
-        if(!TextUtils.isEmpty(con.getVideoLink())){
-            // Sets up the player in list-screen layout with an empty title.
-            jcVideoPlayerStandard.setUp(con.getVideoLink(), JCVideoPlayerStandard.SCREEN_LAYOUT_LIST, "");
-            // The thumbnail is the first image, or black when there is none.
-            if(list.get(position).getImageLinks().size() > 0)
-                Glide.with(context).load(con.getImageLinks().get(0)).into(jcVideoPlayerStandard.thumbImageView);
-            else
-                jcVideoPlayerStandard.thumbImageView.setImageResource(R.color.black);
-        }
+        bindPlayer(jcVideoPlayerStandard, con);
         // The text fields are set on every bind, so a reused row shows this item's subject, name
         // and time.
         subject.setText(con.getSubject());
@@ -72,11 +60,36 @@
         createtime.setText(con.getCreatedTime());
 
         // An empty avatar link falls back to the default head drawable.
-        if (!TextUtils.isEmpty(con.getUserAvatar())) {
-            Glide.with(context).load(con.getUserAvatar()).into(iv_head);
-        } else {
-            iv_head.setImageResource(R.drawable.head);
-        }
+        loadOrFallback(iv_head, con.getUserAvatar(), R.drawable.head);
         return convertView;
     }
+
+    // Released before binding because a reused row may still hold the previous item's video.
+    private void bindPlayer(JCVideoPlayerStandard player, Contents con) {
+        if (player != null) {
+            player.release();
+        }
+        if (TextUtils.isEmpty(con.getVideoLink())) {
+            return;
+        }
+        // Sets up the player in list-screen layout with an empty title.
+        player.setUp(con.getVideoLink(), JCVideoPlayerStandard.SCREEN_LAYOUT_LIST, "");
+        // The thumbnail is the first image, or black when there is none.
+        loadOrFallback(player.thumbImageView, firstImageLink(con), R.color.black);
+    }
+
+    // The first image link of the item, or null when it has no images.
+    private String firstImageLink(Contents con) {
+        List<String> links = con.getImageLinks();
+        return links.size() > 0 ? links.get(0) : null;
+    }
+
+    // Loads the link into the view, or shows the fallback resource when the link is empty.
+    private void loadOrFallback(ImageView view, String link, int fallbackRes) {
+        if (!TextUtils.isEmpty(link)) {
+            Glide.with(context).load(link).into(view);
+        } else {
+            view.setImageResource(fallbackRes);
+        }
+    }
 }
